On the message-notification settings screen, each of the four push switches (preview, stranger, sweetness value, fee messages) reacts only when the small switch image at the right edge is tapped. Tapping the row's title or empty space does nothing, even though the row looks like one control. That small target is easy to miss, and people who tap the label get no response. Tapping anywhere on a switch's row should toggle it exactly as tapping the image does today. The request sent, the icon shown and the reminder row's behaviour stay the same.

Today bindListeners gives each of the four switch rows a lambda through setRightImgClick. Each lambda flips one boolean, calls setPushSetting with a fixed type code and redraws the icon with updateItemIcon. The row views themselves get no listener, except remindItem, which is handed to the activity's onClick. The comment there states this plainly: the four switches react to their right image, not to the whole row. So a tap on the text of blackItem, strangerItem, sweetItem or feeItem is simply swallowed.

The four lambdas are also near copies of one another. Each pairs a type number with a flag and a view: type 1 with previewOn and blackItem, 2 with strangerOn and strangerItem, 3 with sweetOn and sweetItem, 4 with feeOn and feeItem. If I add a second entry point for row taps by copying those bodies into onClick, I get eight places that must stay in step. One slip, such as sending the old value or redrawing the wrong item, would make row taps and image taps disagree. So I move the flip, send and redraw sequence into a single private method keyed by the type code. Both the right-image lambdas and the row clicks call it.

I considered a separate anonymous listener per row that calls the same method. That would work, but the activity already implements View.OnClickListener and dispatches on v.getId() for top_back and settings_beginremind. Registering the four rows with setOnClickListener(this) and adding four cases to that switch keeps the established pattern. The ids I dispatch on are the ones initViews already uses with findViewById: chat_settings_black, settings_stranger, settings_sweet and settings_fee. That is the same way the reminder row's id reaches onClick today.

Inside the new method I keep the exact order the old lambdas used: flip first, then call setPushSetting with the new value, then updateItemIcon. setPushSetting maps true to status "0" and false to status "1", and that mapping stays untouched. A tap through the image therefore posts the same type and status as before. I also keep the fixed type numbers rather than deriving them from anything, since the server-side meaning of 1 to 4 must not shift.

One thing to think about is whether a tap on the right image could now also reach the row's listener and toggle twice. MyItemLayout is clearly a View, since remindItem.setOnClickListener already compiles. The right image is probably a child view with its own click listener. Android hands a touch to the deepest clickable child, and a child that consumes the click does not pass it on to its parent's click listener. So an image tap should still fire only the setRightImgClick callback. This is probably how MyItemLayout wires the image, and I still have to check it on a device. It is also the first thing a test should pin down: one tap on the image changes the flag once and sends one request.

The response handler is constructed with the activity and the type, and it calls activity.loadPreferences(), probably when the server answer needs the screen to resync. That path is unaffected. Row taps go through the same setPushSetting call and build the same PnSettingResponseHandler with the same type, so whatever the handler does after an image tap it will also do after a row tap. loadPreferences itself is untouched, and so is the "file_settings" store. Nothing here starts writing preferences.

An example with the current lines: on a fresh install feeOn is false and the fee icon shows off. A tap on the "fee" title text does nothing, no request goes out and the icon stays off. With the new lines, the same tap reaches onClick with the id settings_fee and calls the toggle method with 4. feeOn becomes true, a post goes to /pushsetting/set with type "4" and status "0", and the icon switches to on. A second tap, on the row or on the image, flips feeOn back to false, posts type "4" with status "1" and shows the off icon. A tap on the image behaves exactly as it does now in both versions.

Rapid repeated taps are another edge case. Each tap flips the flag and sends a request, just as rapid image taps do now, so the row adds no new race. It only makes the target larger. The back button and the reminder row keep their existing cases in onClick, and their order there does not matter because each case ends in break.

Comments that become false need mending. The file's header says each switch tap flips its flag. I extend that sentence to say a tap anywhere on the row does the same. The comment in bindListeners about only the reminder row using onClick has to go. I rewrite it to say that the four switch rows and the reminder row all route through onClick. The comment about the type pairing and the flip-send-redraw order moves to the new method, where that order now lives.

For tests, besides the single-toggle-per-image-tap check, I want to pin three things. A click on each of the four rows changes exactly its own flag and icon and leaves the other three alone. The request for a row tap carries the same type and status pair as an image tap from the same starting state. A click on the reminder row still starts BeginRemindActivity and toggles nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds four push switches backed by the "file_settings" preferences, plus a row that opens
  * BeginRemindActivity. onCreate runs initViews, then bindListeners, then loadPreferences, which
- * reads the four flags and draws their icons. Each switch tap flips its flag and posts it with a
- * type code from 1 to 4 to the push-setting endpoint. The icon is redrawn at once, without waiting
+ * reads the four flags and draws their icons. Each switch tap, on the switch image or anywhere on
+ * its row, flips its flag and posts it with a type code from 1 to 4 to the push-setting endpoint.
+ * The icon is redrawn at once, without waiting
  * for PnSettingResponseHandler. No preference is written back here.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -50,30 +51,17 @@
 
     private void bindListeners() {
         backView.setOnClickListener(this);
-        // Type 1 pairs with previewOn and blackItem. Each handler flips, then sends, then redraws,
-        // in that order, so the request carries the new value.
-        blackItem.setRightImgClick(view -> {
-            previewOn = !previewOn;
-            setPushSetting(1, previewOn);
-            updateItemIcon(blackItem, previewOn);
-        });
-        strangerItem.setRightImgClick(view -> {
-            this.strangerOn = !this.strangerOn;
-            setPushSetting(2, strangerOn);
-            updateItemIcon(strangerItem, strangerOn);
-        });
-        sweetItem.setRightImgClick(view -> {
-            this.sweetOn = !this.sweetOn;
-            setPushSetting(3, sweetOn);
-            updateItemIcon(sweetItem, sweetOn);
-        });
-        feeItem.setRightImgClick(view -> {
-            this.feeOn = !this.feeOn;
-            setPushSetting(4, feeOn);
-            updateItemIcon(feeItem, feeOn);
-        });
-        // Only the reminder row uses the activity's onClick; the four switches react to their
-        // right image, not to the whole row.
+        // The right image of each switch and its whole row both end in togglePush with the same
+        // type code, so the two ways of tapping cannot drift apart.
+        blackItem.setRightImgClick(view -> togglePush(1));
+        strangerItem.setRightImgClick(view -> togglePush(2));
+        sweetItem.setRightImgClick(view -> togglePush(3));
+        feeItem.setRightImgClick(view -> togglePush(4));
+        // The four switch rows and the reminder row all go through the activity's onClick.
+        blackItem.setOnClickListener(this);
+        strangerItem.setOnClickListener(this);
+        sweetItem.setOnClickListener(this);
+        feeItem.setOnClickListener(this);
         remindItem.setOnClickListener(this);
     }
 
@@ -118,6 +106,18 @@
             case R.id.settings_beginremind:
                 startActivity(new Intent(this, BeginRemindActivity.class));
                 break;
+            case R.id.chat_settings_black:
+                togglePush(1);
+                break;
+            case R.id.settings_stranger:
+                togglePush(2);
+                break;
+            case R.id.settings_sweet:
+                togglePush(3);
+                break;
+            case R.id.settings_fee:
+                togglePush(4);
+                break;
         }
     }
 
@@ -129,6 +129,36 @@
         this.initViews();
         this.bindListeners();
         this.loadPreferences();
+    }
+
+    /**
+     * Type 1 pairs with previewOn and blackItem, 2 with strangerOn and strangerItem, 3 with
+     * sweetOn and sweetItem, 4 with feeOn and feeItem. Each case flips, then sends, then redraws,
+     * in that order, so the request carries the new value.
+     */
+    private void togglePush(int type) {
+        switch (type) {
+            case 1:
+                previewOn = !previewOn;
+                setPushSetting(1, previewOn);
+                updateItemIcon(blackItem, previewOn);
+                break;
+            case 2:
+                this.strangerOn = !this.strangerOn;
+                setPushSetting(2, strangerOn);
+                updateItemIcon(strangerItem, strangerOn);
+                break;
+            case 3:
+                this.sweetOn = !this.sweetOn;
+                setPushSetting(3, sweetOn);
+                updateItemIcon(sweetItem, sweetOn);
+                break;
+            case 4:
+                this.feeOn = !this.feeOn;
+                setPushSetting(4, feeOn);
+                updateItemIcon(feeItem, feeOn);
+                break;
+        }
     }
 
     private void updateItemIcon(MyItemLayout v, boolean on) {
